A work marker carries one picture as a pair of addresses, a full one in awpdurl and a compressed one in awpdcompressurl. When a record has only one of them filled, whoever asks for the other gets nothing usable, so the marker looks as if it has no picture although it has one. Asking for either address should give a usable picture whenever the record holds at least one. Records with both filled, or with neither, should read as they do today, and the values set on the record should stay as they were set.

The marker bean keeps its single picture as two independent strings. getAwpdurl returns awpdurl and getAwpdcompressurl returns awpdcompressurl, each exactly as stored, and the comment on the compressed field says outright that neither is filled from the other. That is fine as long as every record arrives with both. When only one is present, the getter for the missing half hands back null or an empty string while a perfectly good address sits in the neighbouring field.

Because a record holds at most one picture entry, there is no second picture to turn to. The two strings are two sizes of the same picture, so each is a sensible substitute for the other: a list that wants the small one can show the full one at some cost in download, and a larger view that wants the full one can show the small one with less detail. Both results are better than an empty frame, so I want the fallback to work in both directions.

I could do the filling in the setters, but that is fragile. The setters are separate calls in no guaranteed order, so setAwpdurl would have to guess whether a compressed address is still to come, and a later call could leave a stale copy behind. The beans are also probably populated from a server response by a JSON mapper that writes the fields directly, in which case setter logic would never run. Deciding at read time avoids both problems, because by then both fields have whatever value they are going to have.

Leaving it to the screens is the other choice, and it means every reader of a picture address repeats the same test. The knowledge that these two strings belong together lives in this class, so the choice belongs here as well. One private helper takes the wanted address and the other one, and both getters call it with the arguments swapped, which keeps the two directions from drifting apart.

Take a record with awpdurl set to "full.jpg" and awpdcompressurl left unset. Today getAwpdcompressurl returns null; with the fallback it returns "full.jpg", and getAwpdurl returns "full.jpg" both before and after. In the mirrored case, awpdurl is an empty string and awpdcompressurl is "small.jpg": getAwpdurl gives the empty string today and gives "small.jpg" afterwards. With both filled, each getter still returns its own address.

The edge to be careful with is what counts as missing. Null and the empty string clearly do, and I treat a string of only whitespace the same way, since it cannot be loaded either. When neither half holds text, the wanted value comes back exactly as stored, so null stays null and an empty string stays empty. A caller that tests for either to show a placeholder therefore behaves as before. An address with text in it is returned untouched, without trimming, because cleaning up addresses is a different matter.

What callers can notice is limited to the case where exactly one half is filled: the getter for the other half no longer reports it as missing. Any code that uses an empty compressed address as a signal that no thumbnail was made would see a difference; I think that is unlikely, but the readers of these two getters still have to be checked for it. The marker adapter also reads names, distance, phone and ids from this bean, and none of those depend on the picture pair. The header comment claims that every value is returned unchanged, which stops being true for the pair, so it has to name the exception, and the field comment should say where the substitution happens.

A test should pin down four states for both getters: both filled, only the full one, only the compressed one, and neither. The last needs null and empty string as separate cases to prove the stored value comes back. One more case is worth having: read through the fallback first, then set the missing address, and check that the getter now returns the newly set one. That shows that an earlier read through the fallback never hides an address set later.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one marker record as private String fields plus one int, each behind a
- * getter and setter that store and return values unchanged. Unlike the order beans, it carries a
- * single pair of picture strings directly instead of a nested list, so one record holds at most
- * one picture entry.
+ * getter and setter that store and return values unchanged, except for the picture pair described
+ * next. Unlike the order beans, it carries a single pair of picture strings directly instead of a
+ * nested list, so one record holds at most one picture entry. When only one string of that pair
+ * holds text, both picture getters return it.
  */
 package com.dg.compass.mine.mechanic.mechanic.bean;
 
@@ -21,8 +22,8 @@
     private String actionname;
     private String awtname;
     /**
-     * Stored beside awpdurl further down. The two are set by separate calls, and neither is filled
-     * from the other.
+     * Stored beside awpdurl further down. The two are set by separate calls, and neither field is
+     * filled from the other; only the getters fall back to the other one when their own is blank.
      */
     private String awpdcompressurl;
     private String wsstartprovname;
@@ -60,8 +61,11 @@
         this.wsstartcountryname = wsstartcountryname;
     }
 
+    /**
+     * Returns the full picture address, or the compressed one when only that one holds text.
+     */
     public String getAwpdurl() {
-        return awpdurl;
+        return pictureOrOther(awpdurl, awpdcompressurl);
     }
 
     public void setAwpdurl(String awpdurl) {
@@ -108,14 +112,35 @@
         this.actionname = actionname;
     }
 
+    /**
+     * Returns the compressed picture address, or the full one when only that one holds text.
+     */
     public String getAwpdcompressurl() {
-        return awpdcompressurl;
+        return pictureOrOther(awpdcompressurl, awpdurl);
     }
 
     public void setAwpdcompressurl(String awpdcompressurl) {
         this.awpdcompressurl = awpdcompressurl;
     }
 
+    /**
+     * Picks one address of the picture pair: the wanted one if it holds text, otherwise the other
+     * one. If neither holds text, the wanted one is returned exactly as stored.
+     */
+    private static String pictureOrOther(String wanted, String other) {
+        if (hasText(wanted) || !hasText(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as a missing address.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getCharstauts() {
         return charstauts;
     }
